After the user taps the button that sends the SMS code again, the button goes dead for five seconds and its text changes colour, but nothing says why or for how long. Someone still waiting for a code cannot tell a deliberate pause from a broken button and keeps tapping. While the button is blocked, it should show how many seconds are left, counting down, and then return to its usual label and become usable again. The five-second wait itself should stay as it is. Nothing of the countdown should keep running once the screen is destroyed.

When the resend button is tapped, the click handler disables it, paints its text with colorWhite, asks the presenter to send the SMS, and posts a single delayed Runnable. After 5000 ms that Runnable enables the button and sets the text to colorPrimaryBlue. Between those two moments the button never changes. The wait is intentional, as the comment about preventing repeated presses says, but the user only sees a control that has stopped responding.

This matters because of when people use the button: they tap it when a code has not arrived, so they are already unsure whether anything works. A number that goes down answers both questions at once, namely that the tap was accepted and when another attempt is possible. The label is the natural place for it, since that is where the user is looking and it needs no new view in the layout.

The cause is simply that the current code has one event, at the end of the wait. To show progress I need an event every second. I split the wait into five steps of one second, each of which writes the remaining count and schedules the next. The last step does what the present Runnable does, plus putting the label back. The total stays at five seconds, apart from the small dispatch delay that each hop can add.

The platform's CountDownTimer is the obvious alternative, and I considered it. It reports remaining milliseconds, which land slightly under each full second, so I would have to round them. As far as I remember, older platform versions also skip the final tick when less than one interval is left, which would leave the label on 2 for the last two seconds. Passing a whole number of seconds from step to step avoids both problems, and it keeps the Handler and postDelayed approach that the click handler already uses.

The label needs some care. The button's text is not set next to where it is bound, so it probably comes from the layout. I keep whatever the button shows at binding time and build each countdown text from that, rather than from the current text, which would pile up suffixes. I hold it as a CharSequence, so restoring it gives back exactly what was there, including any styling. The suffix is just a number in parentheses, so no new translated string is needed. If the presenter relabels this button itself, the saved label would overwrite that; I think it does not, but it is worth a quick check.

Take a tap at time zero with a label that reads "Send". Under the present lines the button reads "Send" at 0, 1000, 3000 and 4000 ms, disabled throughout, and at 5000 ms it is enabled and blue. Under the new lines it reads "Send (5)" at once, "Send (4)" at about 1000 ms, "Send (2)" at about 3000 ms and "Send (1)" at about 4000 ms. At about 5000 ms it reads "Send" again, enabled and blue. It never shows a zero, because the step that receives 0 restores the button instead of writing a number.

The second case is leaving the screen two seconds after the tap. Today the posted Runnable stays queued, holds on to the activity, and touches a button nobody can see when the five seconds are up. With repeated steps I do not want a chain that keeps rescheduling itself after the screen has gone. The Handler therefore becomes a field, and onDestroy clears everything queued on it. I declare onDestroy public, as onResume is here, because that compiles whether the base class has it protected or public.

Two countdowns should not overlap. The button is disabled before the countdown starts and is enabled only in its last step, so no second tap can start another chain in between. I leave the order in the click handler alone: disable, recolour, send, then start the wait. The presenter call gets the same arguments as before. If the presenter shows a loading dialog, the count simply runs on beneath it, just as the fixed delay does now.

There is one limit I accept. If the activity is recreated during the wait, the new instance starts with a fresh button and no countdown. The present delay is tied to one instance's button in the same way, so this is no regression, and carrying the remaining time over would be a separate decision. The suffix also makes the label a few characters wider, so I want to look at it on a narrow device to be sure it does not wrap.

A test should tap the button with a controlled main looper and check the text and enabled state just after the tap, after each second, and after the fifth. It should also check that the final label equals the initial one, and that a second tap after the wait starts again at 5 with a single suffix. A last case should destroy the activity midway, advance the looper, and confirm that the label no longer changes.

@@ -64,6 +64,14 @@
     public Dialog loadingDialog;
     // ローディング数
     public int loadingCount;
+    // SMS再送信までの待ち時間（秒）
+    private static final int RESEND_WAIT_SECONDS = 5;
+    // カウントダウンの更新間隔（ミリ秒）
+    private static final long RESEND_COUNTDOWN_INTERVAL = 1000L;
+    // カウントダウン用ハンドラー
+    private final Handler resendHandler = new Handler();
+    // SMSを送信ボタンの通常のラベル
+    private CharSequence sendMessageLabel;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -109,6 +117,8 @@
         // SMSを送信するボタン
         sendMessageButton = findViewById(R.id.btn_sms_send_again_send_message);
         sendMessageButton.setOnClickListener(this);
+        // The countdown texts are built from this label, and it is put back when the wait ends.
+        sendMessageLabel = sendMessageButton.getText();
         // ヘルプリンク
         helpText = findViewById(R.id.tv_sms_send_again_help);
         helpText.setOnClickListener(this);
@@ -218,6 +228,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // 画面破棄後にカウントダウンを継続しない
+        resendHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // ２回以上クリックされないように
         if (CheckClickHelper.isTwoClick()){
@@ -236,14 +253,8 @@
                 sendMessageButton.setEnabled(false);
                 sendMessageButton.setTextColor(getResources().getColor(R.color.colorWhite, null));
                 scenePresenter.sendSMS(verificationResult, phoneNumber, statusFrom);
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        sendMessageButton.setEnabled(true);
-                        sendMessageButton.setTextColor(getResources().getColor(R.color.colorPrimaryBlue, null));
-                    }
-
-                }, 5000L);
+                // 再送信できるまでの残り秒数を表示する
+                showResendCountdown(RESEND_WAIT_SECONDS);
                 break;
             // ヘルプリンク
             case R.id.tv_sms_send_again_help:
@@ -317,6 +328,31 @@
         }
     }
 
+    /**
+     * SMS再送信までの残り秒数をボタンに表示
+     *
+     * @param secondsLeft 残り秒数
+     */
+    private void showResendCountdown(final int secondsLeft) {
+        if (secondsLeft <= 0) {
+            // 待ち時間が終了したらボタンを元に戻す
+            sendMessageButton.setText(sendMessageLabel);
+            sendMessageButton.setEnabled(true);
+            sendMessageButton.setTextColor(getResources().getColor(R.color.colorPrimaryBlue, null));
+            return;
+        }
+
+        String countdownLabel = sendMessageLabel + " (" + secondsLeft + ")";
+        sendMessageButton.setText(countdownLabel);
+        // Each step schedules the next one, so at most one callback is pending at a time.
+        resendHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showResendCountdown(secondsLeft - 1);
+            }
+        }, RESEND_COUNTDOWN_INTERVAL);
+    }
+
     // 戻るボタンと登録を解除ボタンを非表示
     public void hideButton() {
         // Only the on-screen controls are hidden; the hardware back key still reaches doBack
